When the attachment uploader reports success but no file key has arrived, the chat file job still stores and sends the message with an empty key, so the recipient gets a file message it cannot open. A missing or non-Boolean upload result, or a missing SDK response, throws instead. In every such case the message should be marked as failed, so the user sees it failed and can retry.

There are two callbacks where an upload outcome turns into "store the key and send". In uploadCallback.onResult, the result is cast straight to Boolean and unboxed. The key comes from a separate callback, onPath, which writes fileKey. Nothing checks that fileKey was filled before the success branch uses it. The Qiniu route's CompletionHandler calls info.isOK() directly on whatever ResponseInfo the SDK hands over.

Each gap fails in its own way. If onResult gets Boolean.TRUE but onPath never ran, fileKey is null. The body gets setFilekey(null), that text is written to the row, a messagechanged UI event carries it, and sendChatFile sends a file message with no key. The local row keeps status 0 and the peer receives an unusable attachment. If onResult gets null or something that is not a Boolean, the cast or unboxing throws outside the try block. notifySendFailed never runs, so the row stays at status 0 and the UI shows the message as queued forever. A null info in CompletionHandler fails the same way. The existing fallback for a failed upload is notifySendFailed, which sets status 2 and posts notconnected. Each of these cases should reach it.

For onResult, I want a single success flag. It is true only when obj is a Boolean that is true and fileKey is not blank per PatieUtils.isBlank, the helper the file already uses for paths. Folding the key check into the same condition means every non-success falls through to the existing else branch that calls notifySendFailed. No second failure path appears. I considered checking the key inside the try and throwing, but the shared condition is simpler.

In CompletionHandler I only add info != null in front of info.isOK(). I leave the key argument alone. upload() is public, and a caller may pass a null key and let the server assign one. Rejecting a blank key there could turn a working upload into a failure. The comments above both conditions have to describe the wider failure set, or they become false.

Examples. For onResult(Boolean.TRUE) with fileKey null, today the job posts complete with key null and sends a keyless message. With the new condition succeeded is false, so the row gets status 2 and a notconnected event is posted. For onResult(null), today a NullPointerException escapes the callback. Afterwards it is a plain failure. For onResult(Boolean.TRUE) with fileKey "abc", nothing changes: the key is stored and the message is sent. For complete(key, null, res), today it throws, and afterwards the row is marked failed. Tests should pin down these four cases, plus onResult(Boolean.FALSE), which still only marks the send failed.

@@ -143,9 +143,14 @@
 
 		@Override
 		public void onResult(Object obj) {
-			// The result is the upload outcome as a Boolean: true stores the key and sends, and
-			// false only marks the send failed.
-			if((Boolean)obj){
+			// The result is the upload outcome as a Boolean: true stores the key and sends. False,
+			// a missing or non-Boolean result, or a success without a key from onPath only marks
+			// the send failed, so no message goes out without its file key.
+			boolean succeeded = obj instanceof Boolean && (Boolean) obj;
+			if (succeeded && PatieUtils.isBlank(fileKey)) {
+				succeeded = false;
+			}
+			if(succeeded){
 
 				// Completion is posted before sending, so listeners see it even if the send then
 				// fails.
@@ -349,9 +354,9 @@
 
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject res) {
-			// Only a response reported as OK goes on to store the key and send; any other outcome
-			// marks the send as failed.
-			if (info.isOK()) {
+			// Only a response that is present and reported as OK goes on to store the key and
+			// send; a missing response or any other outcome marks the send as failed.
+			if (info != null && info.isOK()) {
 				onUploadComplete(key, info, res);
 			} else {
 				notifySendFailed();
